A screen that starts the activity column, activity list or hot template request has no way to say it no longer wants the answer. Once the request is sent, its result is always handed to the listener, even if the user has already left the page. The last list and hot-list requests also stay in static fields, keeping their listener reachable.

Let callers withdraw a listener through `PetalActivityCloudDataManager.cancelRequests(listener)`, so that later HTTP results no longer reach it and it can be released. The same listener must remain usable for new requests, and callers that never cancel should see no difference.

Each of the three entry points builds a request object around an anonymous `HttpCallBackListener`, and that callback uses the caller's `listener` directly. Whatever arrives from HTTP, whether a response, a null response or an error, goes straight to it. Nothing sits between the callback and the listener that could be told to stop, so a caller that has lost interest still gets called.

The second half of the problem is lifetime. `petalActivityListReq` and `hotListReq` are static, and each holds the request from the most recent call. That request is built with the callback, and the callback captures the listener, so the listener probably stays reachable until another call of the same kind replaces the field. In the program, callers pass anonymous listeners created inside their model classes, and such an object normally drags its enclosing model along with it.

The natural key for cancelling is the listener itself. It is the only object the caller supplies that identifies who is waiting, and it works the same way for all three requests. Clearing the two static fields instead would not help: it leaves the callback of a request in flight untouched, it says nothing about an earlier request that was overwritten, and the column request only lives in a local variable. Returning a handle from the three methods would also work, but it gives callers one more object to keep when they already have one.

I also prefer not to cancel on the request objects. The way they are used here gives me a constructor and a send method, and I have no confirmed abort operation to rely on. So cancelling is about delivery: the HTTP exchange may still run to its end, and its result is simply not forwarded. That should be stated in the method's comment, because a reader could otherwise expect the traffic to stop.

The mechanism is an `AtomicReference` per request that holds the listener. The callbacks capture the reference rather than the listener, and read it when a result comes in. `cancelRequests` walks the known references and calls `compareAndSet(listener, null)` on each. The comparison is by identity, so only requests started with that very object are silenced. Once the reference is empty, a request still held in a static field no longer leads to the listener, which settles the lifetime concern with the same step.

The references need a registry, and I want it to keep nothing alive by itself. A set backed by `WeakHashMap` fits: an entry survives as long as some callback still captures the reference, which is exactly as long as a result can still come through it. `AtomicReference` keeps the default identity `equals` and `hashCode`, so it is a safe key even though its content changes. `WeakHashMap` is not thread safe, so both adding and walking happen under a lock on the set.

An ordinary list from which a request removes itself after its first result is the obvious alternative. I decide against it because it would turn every request into a strictly one-shot delivery. The column and hot-list events run with caching switched on, and I would have to check whether the layer below ever calls back more than once in that mode. Leaving the reference filled after delivery means that repeated callbacks, if there are any, reach the listener as they do today.

Take a hot-list request with listener L that fails with code 500 and message "busy". Today `onError` builds a `MaterialsException` from "busy" and 500 and passes it to L, whatever has happened to the screen meanwhile. With the new lines the same exception reaches L if nobody has cancelled. If `cancelRequests(L)` ran first, the reference yields null and L is not called. The error is still logged in both cases, since that log line comes before delivery.

Take an activity list request that comes back with a null response. Today L gets "response is null." with code 14. The new lines still give that to an active L and give nothing to a withdrawn one. If L is withdrawn and then used for another call, `trackListener` creates a fresh reference containing L, so the second request reports normally while the first stays silent. If L was used for two requests before the cancel, both fall silent.

Synchronous failures stay outside this. The empty activity id is reported with code 5 before any reference is created, and the class comment describes the send's return code going to `dealRequestState`, which still takes the listener itself. Those reports belong to the starting call, so a caller cancelling afterwards on the same thread has already received them. The class comment should say that it is later HTTP results that are withheld.

There is one race I accept. If a callback has already read the listener on one thread when another thread cancels, that single delivery completes. Closing the gap would mean holding a lock while running the caller's code, which invites deadlocks for little gain. When cancelling and delivery happen on the same thread the gap does not exist. Cancelling a listener that was never used, or cancelling twice, matches no reference and does nothing.

Existing callers compile and behave as before, since the three signatures stay the same; to use the new method they have to keep their listener in a variable or field. A test should capture the HTTP callback and pin down four things for each request kind: delivery without a cancel, silence after one for a response, a null response and an error, normal delivery when the listener is reused, and no effect on a different listener. For the column request it should also confirm that an uncancelled HTTP error still carries code 2.

@@ -5,7 +5,8 @@
  * HttpCallBackListener and sends it asynchronously. It then passes the synchronous return code to
  * dealRequestState. A non-null response reaches onFinish, while a null response, an HTTP error or
  * a refused send reaches onError wrapped in a MaterialsException. The list and hot-list requests
- * are kept in static fields that each call overwrites.
+ * are kept in static fields that each call overwrites. The HTTP callbacks reach the listener
+ * through a reference that cancelRequests can empty, after which later HTTP results are dropped.
  */
 package com.huawei.hms.videoeditor.ui.template.petalactivity.manager;
 
@@ -25,6 +26,11 @@
 import com.huawei.hms.videoeditor.ui.template.petalactivity.response.PetalActivityListResp;
 import com.huawei.hms.videoeditor.ui.template.petalactivity.response.TemplateHotListResp;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Pseudo-Cloud interface management class to make it easier to use each interface.
  *
@@ -38,6 +44,12 @@
      */
     private static TemplateHotListReq hotListReq;
     private static PetalActivityListReq petalActivityListReq;
+    /**
+     * One reference per started request, held weakly so that an entry lives only as long as the
+     * HTTP callback that captures it. Guarded by its own lock.
+     */
+    private static final Set<AtomicReference<PetalActivityCallBackListener>> LISTENER_REFS =
+        Collections.newSetFromMap(new WeakHashMap<>());
 
     /**
      * Turns the synchronous return code of a request's send method into an error callback. A code
@@ -61,6 +73,37 @@
         }
     }
 
+    private static AtomicReference<PetalActivityCallBackListener> trackListener(PetalActivityCallBackListener listener) {
+        AtomicReference<PetalActivityCallBackListener> listenerRef = new AtomicReference<>(listener);
+        synchronized (LISTENER_REFS) {
+            LISTENER_REFS.add(listenerRef);
+        }
+        return listenerRef;
+    }
+
+    private static void deliverError(AtomicReference<PetalActivityCallBackListener> listenerRef, MaterialsException exception) {
+        PetalActivityCallBackListener target = listenerRef.get();
+        if (target != null) {
+            target.onError(exception);
+        }
+    }
+
+    /**
+     * Stop delivering HTTP results to a listener, for every request started with it so far. The
+     * network exchange itself is not aborted, and a callback already running on another thread
+     * still completes. The listener can be used again for new requests.
+     *
+     * @param listener
+     *        The listener that was passed when the requests were started
+     */
+    public static void cancelRequests(PetalActivityCallBackListener listener) {
+        synchronized (LISTENER_REFS) {
+            for (AtomicReference<PetalActivityCallBackListener> listenerRef : LISTENER_REFS) {
+                listenerRef.compareAndSet(listener, null);
+            }
+        }
+    }
+
     /**
      * Query the list of activity materials under specific topics
      *
@@ -74,18 +117,23 @@
             listener.onError(new MaterialsException("column id is null", 5L));
             return;
         }
+        AtomicReference<PetalActivityCallBackListener> listenerRef = trackListener(listener);
         petalActivityListReq = new PetalActivityListReq(new HttpCallBackListener<PetalActivityListEvent, PetalActivityListResp>() {
             @Override
             public void onComplete(PetalActivityListEvent getCutContentListEvent, final PetalActivityListResp getCutColumnListResp) {
                 SmartLog.i(TAG, "materials lists return");
                 SmartLog.d(TAG, "getCutContentListEvent value is : " + getCutContentListEvent);
                 SmartLog.d(TAG, "getCutColumnListResp value is : " + getCutColumnListResp);
+                PetalActivityCallBackListener target = listenerRef.get();
+                if (target == null) {
+                    return;
+                }
                 // A null parsed response is reported as error 14 rather than passed to onFinish,
                 // so listeners can rely on a non-null object.
                 if (getCutColumnListResp != null) {
-                    listener.onFinish(getCutColumnListResp);
+                    target.onFinish(getCutColumnListResp);
                 } else {
-                    listener.onError(new MaterialsException("response is null.", 14L));
+                    target.onError(new MaterialsException("response is null.", 14L));
                 }
             }
 
@@ -93,7 +141,7 @@
             public void onError(PetalActivityListEvent getCutContentListEvent, long errorCode, String errorMessage) {
                 SmartLog.e(TAG, "materials lists return error: " + errorCode);
                 // The HTTP error code and message are passed through unchanged.
-                listener.onError(new MaterialsException(errorMessage, errorCode));
+                deliverError(listenerRef, new MaterialsException(errorMessage, errorCode));
 
             }
         });
@@ -114,21 +162,26 @@
         // Caching is switched on for every hot-list request, overriding whatever the caller set.
         templateHotListEvent.setNeedCache(true);
         SmartLog.d(TAG, "getHotList");
+        AtomicReference<PetalActivityCallBackListener> listenerRef = trackListener(listener);
         hotListReq = new TemplateHotListReq(new HttpCallBackListener<TemplateHotListEvent, TemplateHotListResp>() {
             @Override
             public void onComplete(TemplateHotListEvent getMaterialColumnListEvent, final TemplateHotListResp getMaterialColumnListResp) {
                 SmartLog.i(TAG, "materials lists return");
+                PetalActivityCallBackListener target = listenerRef.get();
+                if (target == null) {
+                    return;
+                }
                 if (getMaterialColumnListResp != null) {
-                    listener.onFinish(getMaterialColumnListResp);
+                    target.onFinish(getMaterialColumnListResp);
                 } else {
-                    listener.onError(new MaterialsException("response is null.", 14L));
+                    target.onError(new MaterialsException("response is null.", 14L));
                 }
             }
 
             @Override
             public void onError(TemplateHotListEvent getMaterialColumnListEvent, long errorCode, String errorMessage) {
                 SmartLog.e(TAG, "materials lists return error: " + errorCode);
-                listener.onError(new MaterialsException(errorMessage, errorCode));
+                deliverError(listenerRef, new MaterialsException(errorMessage, errorCode));
 
             }
         });
@@ -152,6 +205,7 @@
             petalActivityColumnEvent.setDataFrom(1001);
         }
         petalActivityColumnEvent.setNeedCache(true);
+        AtomicReference<PetalActivityCallBackListener> listenerRef = trackListener(listener);
         PetalActivityColumnReq materialsLikeReq = new PetalActivityColumnReq(new HttpCallBackListener<PetalActivityColumnEvent, PetalActivityColumnResp>() {
             @Override
             public void onError(PetalActivityColumnEvent materialsLikeEvent, long errorCode, String errorMessage) {
@@ -159,16 +213,20 @@
                 // Unlike the other two methods, the HTTP error code only goes to
                 // EditorUtils.logErrorConcat, and the exception carries the fixed code 2 with the
                 // server message.
-                listener.onError(new MaterialsException(errorMessage, 2L));
+                deliverError(listenerRef, new MaterialsException(errorMessage, 2L));
             }
 
             @Override
             public void onComplete(PetalActivityColumnEvent materialsLikeEvent, final PetalActivityColumnResp materialsLikeResp) {
                 SmartLog.i(TAG, "get like Materials success");
+                PetalActivityCallBackListener target = listenerRef.get();
+                if (target == null) {
+                    return;
+                }
                 if (materialsLikeResp != null) {
-                    listener.onFinish(materialsLikeResp);
+                    target.onFinish(materialsLikeResp);
                 } else {
-                    listener.onError(new MaterialsException("response is null.", 14L));
+                    target.onError(new MaterialsException("response is null.", 14L));
                 }
             }
         });
